When the shared Elasticsearch node's start fails partway, the test base keeps a node with no client and registers nothing to close it. Every later test class then skips the start and fails on a null client, far from the real cause. A client that cannot reach the node also goes unnoticed until the first search. The node's temporary data directory is never removed, whether the run fails or succeeds. A failed start should undo itself and report its own cause. A successful start should prove the node is reachable. Nothing should be left on disk afterwards.

Today `startNode` guards on `node != null`, creates a temp directory, assigns `node` from `EsServer.start`, and only then builds the `TransportClient` and registers a shutdown hook. The static `node` is set before the rest of the setup has worked. If anything after that assignment throws, for example the client construction or the address setup, the method leaves `node` non-null, `client` null and no hook registered. The first test class fails with the real exception. Every later class calls `startNode`, sees `node != null`, returns at once, and then fails with a NullPointerException in `refresh()`, `openScrolls()` or the DAO under test. The real cause is buried in the first class's output. The node that did start is never closed by this code, so it probably keeps its port and threads until the JVM ends.

A transport client also connects lazily. `new TransportClient().addTransportAddress(...)` succeeds even when nothing answers on `PORT`. So if the node is not yet reachable, or sits on another port, startup looks fine and the failure appears later as a connection error inside some unrelated test, such as the AuditTrailDao or CNVVariantEntry tests that call `refresh()` and `openScrolls()` first.

The third weakness is the directory from `Files.createTempDirectory("es-test")`. Nothing ever deletes it. Each run leaves one `es-test…` directory with the node's index data in the system temp directory, and each failed start leaves one too.

I want setup to be all or nothing. I will keep the started node and the client in locals, `started` and `connected`, until both are known to work, and assign the statics only at the end. Between start and assignment I will ask the cluster for its health with `setWaitForYellowStatus()`. That is the first real round trip from the client, so an unreachable node fails inside `startNode`. If anything in that block throws, a new `close` helper shuts down whatever exists, client first and then node, and deletes the data directory. The original throwable is then rethrown, with any cleanup failure attached as suppressed so it does not mask the cause. Because `node` stays null, the next class tries again and fails with its own clear error. It no longer meets a half-built state.

One alternative is to record the first failure and rethrow it in every later class without retrying. I prefer retrying. After a failed start, cleanup has closed the node and freed the port, so a retry is honest and costs little. A remembered exception would also need another static to reset. Another option is to keep the current order and null out `node` in a catch. That still exposes the half-set statics to no one in particular, and it does nothing about the lazy client. Building in locals keeps the invariant simple: `node` and `client` are either both set and working, or both untouched.

The shutdown hook should use the same `close` helper, so the normal exit path also deletes the data directory. Today the hook calls `client.close()` and then `node.close()`. If the client close throws, the node is not closed. The helper chains the steps with nested `finally` blocks, so the node close and the directory deletion run even when an earlier step throws. The hook lambda refers to the statics `client` and `node`, which are set by the time it is registered, and to the effectively final `data`.

Deleting the directory needs a recursive walk. `Files.walk` sorted in reverse order visits children before parents, so each directory is empty when its turn comes. This runs during JVM exit or while a start is failing, so a file that cannot be deleted is skipped rather than thrown. `Files.walk` can report I/O errors both as `IOException` on opening and as `UncheckedIOException` during iteration, so I catch both. The stream is closed by try-with-resources. This needs new imports: `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`.

On edge cases, `EsServer.start` may itself throw. Then `started` and `connected` are both null, so `close` skips them and only deletes the fresh directory. If the health request throws, both exist and both are closed. `close` takes the client and node as nullable arguments for exactly these partial states. The `synchronized` on `startNode` stays, so concurrent classes still cannot start two nodes, and a failing start releases the lock only after cleanup. Callers see the same `client` and the same helpers. The only visible differences are that startup now waits for cluster health, and that failures surface in `startNode` with their real cause.

Take a run where `EsServer.start` succeeds and the client step then throws. Today the first class reports that exception, `node` stays set and `client` stays null. CustomVCFEntryDAOTest's `refresh()` then throws a NullPointerException, and the `es-test` directory stays on disk. With the new lines, the node is closed, the directory is deleted, and `node` is still null. CustomVCFEntryDAOTest retries the start and reports the same underlying exception. In a normal run, today the hook closes client and node and the directory remains. With the new lines the hook closes both and the directory is gone. A test of this support should pin down two things: a start that fails after the node is up leaves `node` null and no directory behind, and a successful start leaves a client that answers a health request. Existing DAO tests, such as the `openScrolls()` comparisons and the `clientThreads()` checks, keep the meaning they have today.

@@ -11,11 +11,16 @@
 import esserver.EsServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.elasticsearch.client.Client;
 import org.elasticsearch.client.transport.TransportClient;
@@ -35,19 +40,51 @@
 
 	@BeforeClass
 	public static synchronized void startNode() throws Exception {
-		// Every test class triggers this method, but only the first call starts a node.
-		// synchronized keeps concurrent classes from starting two.
+		// Every test class triggers this method, but only the first call that succeeds starts a
+		// node. synchronized keeps concurrent classes from starting two.
 		if (node != null)
 			return;
+		// Node and client stay in locals until both work, so a failed start leaves node null: the
+		// next class tries again instead of finding a node without a client.
 		File data = Files.createTempDirectory("es-test").toFile();
-		node = EsServer.start(data.getPath(), PORT, 0);
-		client = new TransportClient().addTransportAddress(new InetSocketTransportAddress("127.0.0.1", PORT));
+		Node started = null;
+		Client connected = null;
+		try {
+			started = EsServer.start(data.getPath(), PORT, 0);
+			connected = new TransportClient().addTransportAddress(new InetSocketTransportAddress("127.0.0.1", PORT));
+			// A transport client connects lazily; asking for the cluster health makes an unreachable
+			// node fail here rather than in the first test that searches.
+			connected.admin().cluster().prepareHealth().setWaitForYellowStatus().get();
+		} catch (Throwable e) {
+			try {
+				close(connected, started, data);
+			} catch (Throwable t) {
+				e.addSuppressed(t);
+			}
+			throw e;
+		}
+		node = started;
+		client = connected;
 		// Client and node are closed at JVM exit rather than per class, because every test class
-		// shares the node.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			client.close();
-			node.close();
-		}));
+		// shares the node. Their data directory is deleted with them.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> close(client, node, data)));
+	}
+
+	/** Closes what a start opened, client first, then deletes the node's data directory. */
+	private static void close(Client openClient, Node startedNode, File data) {
+		// Each step runs even if the one before throws, so a failing client close still stops the
+		// node. Either may be null when a start failed before it existed.
+		try {
+			if (openClient != null)
+				openClient.close();
+		} finally {
+			try {
+				if (startedNode != null)
+					startedNode.close();
+			} finally {
+				delete(data);
+			}
+		}
 	}
 
 	/** Makes every document indexed so far visible to searches. */
@@ -88,4 +125,15 @@
 			}
 		}
 	}
+
+	/** Deletes a directory and everything under it, as far as it can. */
+	private static void delete(File dir) {
+		// Deepest entries go first so that every directory is empty when its turn comes. A file that
+		// cannot be deleted is skipped: this runs while the test run ends or a start fails.
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// The directory stays behind in the temporary directory; nothing more can be done here.
+		}
+	}
 }
